The settings screen test checks summaries against fixed strings, but it never checks that the label picked in a dialog is the one the row then shows. It also never checks that only the theme row restarts the screen: the colour and browser rows could finish the activity and the test would still pass. And nothing checks that the restarted screen still shows the choices just made. The test should cover all three, so that a broken restart or a reset setting is caught, and not only a wrong summary on the first screen.

The test builds a SettingsActivity and uses settingsList to idle the main looper and fetch the preference list. It reads the three row summaries and then uses choose to tap a row and one of the choices in its dialog. It asserts the new summaries, the ticker colours from FormatUtils and the stored browser value. Last, it picks choice 0 on the theme row and asserts that night mode is MODE_NIGHT_NO, that the activity is finishing and that a new SettingsActivity was started.

There are three gaps. First, choose discards what the dialog actually offered. The test relies on choice 0 of the colour row meaning "Green / Red" and choice 1 of the browser row meaning "External Browser", and only the summary afterwards is compared with a literal. If the dialog listed something else at that position and the summary happened to match anyway, nothing would notice the mismatch between what was tapped and what is shown.

Second, the test method's name and the header comment say a theme change restarts the screen, which implies the other rows should not. Nothing asserts that. If picking a colour or browser also finished the activity, the later `choose(list, 0, 0)` would probably still find the old list children, and `activity.isFinishing()` would be true for the wrong reason. The theme assertion would pass without proving anything about the theme.

Third, the restart is only checked by class name. The reason to restart is that the new theme is applied when the screen is recreated. The restarted screen should still show the colour and browser choices and the new theme label. That is not checked at all.

I want choose to return the label of the picked choice, read from the dialog's own list with `dialog.getListView().getItemAtPosition(choice).toString()`. For a ListPreference dialog the adapter items are probably the entry CharSequences, so toString gives the visible label. I read it before performItemClick, so the label belongs to the position about to be tapped and does not depend on the dialog's state after it closes. Returning the label instead of adding a separate helper that opens the dialog twice keeps each row to one tap. A second open would also leave an extra dialog behind as the latest one, which could confuse later getLatestAlertDialog calls. Existing callers ignore the return value, and a String return is compatible with the current void uses. Only this class calls it, because it is private.

In the main test I keep every existing literal assertion. I add assertions that the colour label is "Green / Red" and the browser label is "External Browser", and that each summary equals the returned label. After those two choices I assert `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. getNextStartedActivity pops the queue, so calling it here also guarantees that the intent read after the theme change is the one the theme caused and not an older one. That makes the later restart assertion stricter.

For the theme I capture its label and assert it is not "Dark". The screen started in Dark and choice 0 turns night mode off, so the label must be a different one. Then I build a second activity from the captured restart intent with `Robolectric.buildActivity(SettingsActivity.class, restart).setup().get()`. I run settingsList on it, because that idle is what makes the fragment rows exist. I compare its three summaries with the three labels and assert that the new screen is not itself finishing. A screen that restarted again on creation would loop, and that check catches it. The stored values are probably read back through AppPreferences when the fragment builds its rows, which is why the summaries are expected to survive.

Take an example. Suppose choice 0 on the colour row yields summary "Green / Red" and the label at position 0 is also "Green / Red". Today the test passes, and with the new lines it passes too, because the label equals the summary. Now suppose the browser row's click handler finished the activity by mistake. Today the test still reaches the theme step and passes on `isFinishing()`. With the new lines it fails at `assertFalse(activity.isFinishing())` right after the browser choice. Second example: suppose the restarted screen showed "Blue / Magenta" because a fresh activity resets the colour preference. Today nothing looks at the restarted screen. With the new lines, `assertEquals(colours, summary(restartedList, 1))` fails with "Green / Red" expected and "Blue / Magenta" found.

I keep everything in the single existing test and do not add a separate test that opens a fresh screen after saving. AppPreferences is reached through getInstance and night mode through a static on AppCompatDelegate. Both are probably shared across test methods in the same JVM, so a second test that stores choices could change the "Dark", "Blue / Magenta" and "In-App Browser" defaults the first test expects, depending on run order. Opening the restarted screen from the intent inside the same test avoids that.

The header comment says what the test asserts, so it gets a sentence about the other rows not restarting and the restarted screen keeping every choice. choose's Javadoc now mentions the returned label. The comment before the theme step says the new screen is opened and checked. Two static imports, assertFalse and assertNull, are needed from org.junit.Assert, which the file already uses. No new library is involved, and the file already reaches getItemAtPosition's class through the ListView import.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen under Robolectric by reading each preference row's summary and
  * picking choices through the list dialogs. It then asserts the stored browser choice, the ticker
- * colours and the night mode, and that a theme change finishes the screen and starts it again.
+ * colours and the night mode, and that a theme change finishes the screen and starts it again
+ * while the colour and browser rows leave it running. The restarted screen is then opened from its
+ * start intent to check that every row still shows the label that was picked in its dialog.
  * settingsList must run before summary or choose, because it idles the main looper so the
  * preference fragment and its rows exist.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,23 @@
         return ((TextView) list.getChildAt(row).findViewById(android.R.id.summary)).getText().toString();
     }
 
-    /** Taps a setting and then one of the choices its dialog lists. */
-    private static void choose(ListView list, int row, int choice) throws Exception {
+    /**
+     * Taps a setting and then one of the choices its dialog lists, and returns the label of that
+     * choice as the dialog shows it, so callers can check the row summary against what was tapped.
+     */
+    private static String choose(ListView list, int row, int choice) throws Exception {
         // Position and id are both the row number; the looper is idled so the dialog is showing
         // before getLatestAlertDialog fetches it.
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Read before the click, so the label belongs to the position that is about to be picked.
+        String label = dialog.getListView().getItemAtPosition(choice).toString();
         dialog.getListView().performItemClick(null, choice, choice);
         // Waits for the dialog to close, so the later summary and preference checks see the chosen
         // value.
         TestSupport.waitUntil(() -> !dialog.isShowing());
+        return label;
     }
 
     @Test
@@ -71,20 +81,38 @@
 
         // Choice 0 of the colour row and choice 1 of the browser row are expected to give Green /
         // Red and External Browser, with ext_browser stored under Pref_Browser.
-        choose(list, 1, 0);
-        choose(list, 2, 1);
+        String colours = choose(list, 1, 0);
+        String browser = choose(list, 2, 1);
+        assertEquals("Green / Red", colours);
+        assertEquals("External Browser", browser);
         assertEquals("Green / Red", summary(list, 1));
         assertEquals("External Browser", summary(list, 2));
+        assertEquals(colours, summary(list, 1));
+        assertEquals(browser, summary(list, 2));
         assertEquals(R.color.ticker_green, FormatUtils.getTickerUpColor());
         assertEquals(R.color.ticker_red, FormatUtils.getTickerDownColor());
         assertEquals("ext_browser", AppPreferences.getInstance().getString("Pref_Browser"));
+        // Only the theme restarts the screen; the colour and browser rows must leave it running.
+        // This also empties the started-activity queue, so the intent read below is the theme's.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The theme goes last because choosing it finishes this activity; the test expects night
-        // mode off and a new SettingsActivity started.
-        choose(list, 0, 0);
+        // mode off and a new SettingsActivity started, which is then opened and checked.
+        String theme = choose(list, 0, 0);
+        assertFalse("Dark".equals(theme));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted screen must keep every choice made above, including the new theme, and
+        // must not restart itself again.
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        ListView restartedList = settingsList(restarted);
+        assertEquals(theme, summary(restartedList, 0));
+        assertEquals(colours, summary(restartedList, 1));
+        assertEquals(browser, summary(restartedList, 2));
+        assertFalse(restarted.isFinishing());
     }
 }
